LastLocationStore hands out the fixed fallback coordinates, a position saved by an earlier run and a fix from a moment ago as the same plain Location. A caller attaching a position to a report cannot tell which one it has, or how old it is. Let callers learn the origin and age of the current location. The age must survive a restart and count as unknown when it cannot be determined. Also let subscribers opt out of the replayed fix when it is older than a limit they choose. Existing calls and saved coordinates must keep working unchanged.

The store keeps the current location in one field, lastLocation, which is a bare Location. The init block fills it from two preference entries or from fixed coordinates, and onLocation overwrites it with each fix from the tracker. Once the value is in that field, nothing records which of the three routes it took. The information exists at the moment of assignment and is thrown away.

This matters because getLastLocation returns at once and never returns null. ReportService and TripService both read it directly, so a made-up point and a measured one look identical to them. The comment in init says that hasLocation stays false until a real fix arrives, which separates the fallback from the rest. It still says nothing about whether a saved position is from five minutes ago or from last month.

Take empty preferences. Today both getLong calls return 0, the bits decode to 0.0, and the field ends up at -33.457029, -70.664028 with no mark on it. With the change, the coordinates are the same, but the origin is FALLBACK and the receive time is null, so ageMs() gives null and isRecent answers false for any limit.

Now take a saved latitude of -33.44 and longitude of -70.65 that were received an hour before the process starts. Today the store yields that point and nothing more. Afterwards it yields the same point with origin RESTORED and an age of about 3600000 ms. isRecent(600000) is therefore false, and isRecent(7200000) is true.

I want the location, its origin and its time to travel together. Three separate fields would let a caller read the location of one fix and the time of the next if onLocation ran in between. One immutable LocationFix in a single field avoids that, because getLastFix hands out all three in one read. I mark the field @Volatile so that a reader on another thread sees the newest object. getLastLocation then simply returns lastFix.location, so its callers get the same Location as before.

For the time I record System.currentTimeMillis() when the fix arrives, instead of using the time inside the Location. The provider's time can differ from the device clock, and comparing the two could make a perfectly live fix look old or dated in the future. Using one clock for both ends of the subtraction avoids that. The price is that the age counts from receipt: if the tracker hands over a cached position when it starts, its age is understated. Whether LocationTracker does that still has to be checked.

A monotonic clock would be immune to the user changing the time, but it restarts at boot, so it cannot be compared after the phone is switched off. The age has to survive a restart, which leaves the wall clock. If that clock is set back, the difference becomes negative. Clamping it to zero would call an old fix brand new, so ageMs() returns null in that case and the fix does not count as recent.

Persistence needs one more entry, UserLocationReceivedAt, written in the same edit() chain as the coordinates, so a fix and its time are applied together. The two existing keys and their bit patterns stay as they are. An installation that already has coordinates but no time entry reads 0 for it, which I turn into null. Such a position is RESTORED with an unknown age, which is an honest answer for it.

The init block replaces each coordinate independently, and I keep that rule together with its constants. It does allow a mixed point, with a saved latitude and the fixed longitude, or the reverse. Nobody ever measured such a point, so one replaced coordinate is enough to make the whole fix FALLBACK. Keeping the decoded values and the two unset checks in separate vals makes that condition easy to state.

The observing side has the same gap. locationSubject replays its newest fix to every new subscriber. If the tracker has been stopped for an hour, the first thing a new subscriber receives is an hour-old position presented like any other. Some screens probably want exactly that quick first value, so I leave observeLocation alone and add observeRecentLocation with a maxAgeMs argument for callers that do not.

The outdated fix has to be removed before the throttle, not after it. LocationThrottleFilter probably remembers when it last let something through, so a discarded replay would otherwise use up the interval and could hold back the first real fix. For this reason the shared pipeline moves into a private observeSource that takes its source as a parameter. The counting and the starting and stopping of the tracker stay in one place, and both kinds of subscription take part in the same subscriberCount.

I considered skip(1) for the outdated replay, but it counts items and does not identify them. The tracker starts inside doOnSubscribe, and the subject replays its value only after that callback. If the tracker delivered a fix synchronously while starting, the replay would already be the new fix, and skip(1) would discard it. Comparing by identity with the outdated Location drops only that object. Wrapping this in Observable.defer makes the age check run at each subscribe rather than once when the Observable is built.

The age check applies only to the fix that is current at subscribe time, so a limit of 0 does not suppress live fixes that take a millisecond to pass through. If the current fix is a fallback or a restored one, it was never emitted through the subject, so the identity filter simply matches nothing. Fixes that arrive while subscribed are still subject to msBetweenRequests, as with observeLocation.

Tests should pin down the three origins: empty preferences, saved coordinates with and without a time, and a fix delivered by the tracker. One saved coordinate alone should give FALLBACK. The LocationFix constructor is internal, so a test can build one with a past, future or null time and check ageMs() and isRecent directly. For the streams, a test should deliver a fix, let it age past the limit, and then subscribe both ways. observeLocation should replay the fix, while observeRecentLocation should stay silent until the next one. A later restart should also show that the time read back matches the one that was written.

@@ -1,9 +1,11 @@
 /*
- * Keeps the latest device location in one process-wide instance. At construction it is seeded from
- * two preference entries, or from fixed fallback coordinates, and each fix the tracker delivers
- * replaces it. observeLocation wraps a BehaviorSubject: a subscribe that finds updates stopped and
- * permission granted starts the LocationTracker, and every fix is stored, persisted as raw double
- * bits and then emitted. The dispose that brings the shared subscriberCount to zero stops the
+ * Keeps the latest device location in one process-wide instance, with its origin and the time it
+ * was received. At construction it is seeded from three preference entries, or from fixed fallback
+ * coordinates, and each fix the tracker delivers replaces it. observeLocation wraps a
+ * BehaviorSubject: a subscribe that finds updates stopped and permission granted starts the
+ * LocationTracker, and every fix is stored, persisted as raw double bits plus its receive time and
+ * then emitted. observeRecentLocation does the same but leaves out a replayed fix that is too old.
+ * The dispose that brings the shared subscriberCount to zero stops the
  * tracker. subscriberCount and updatesStarted are shared by every Observable this returns, and
  * get, getInstance and init all return or create the same instance.
  */
@@ -26,7 +28,7 @@
 class LastLocationStore private constructor() {
 
     /**
-     * Replays the newest emitted fix to each new subscriber. The seeded lastLocation is never
+     * Replays the newest emitted fix to each new subscriber. The seeded lastFix is never
      * emitted, so subscribers get nothing until the tracker delivers a real fix.
      */
     private val locationSubject: BehaviorSubject<Location> = BehaviorSubject.create()
@@ -38,32 +40,47 @@
     private val latitudeKey = "UserLatitude"
     private val longitudeKey = "UserLongitude"
 
-    private var lastLocation: Location
-    /**
-     * Counts live subscriptions across every Observable returned by observeLocation.
+    /**
+     * Stores the device time in milliseconds at which the saved coordinates were received. The
+     * entry is missing when the coordinates were saved without a time.
+     */
+    private val receivedAtKey = "UserLocationReceivedAt"
+
+    /**
+     * The location, its origin and its time sit in one immutable object, so a reader never
+     * combines parts of two different fixes.
+     */
+    @Volatile
+    private var lastFix: LocationFix
+    /**
+     * Counts live subscriptions across every Observable returned by observeLocation and
+     * observeRecentLocation.
      * updatesStarted records whether the tracker is currently running.
      */
     private var subscriberCount = 0
     private var updatesStarted = false
 
     init {
+        val preferences = TranSappApplication.loadDefaultPreferences()
         // Preferences hold the double as its long bit pattern. A missing key gives bits 0, which
         // decode to 0.0.
-        var latitude =
-            java.lang.Double.longBitsToDouble(
-                TranSappApplication.loadDefaultPreferences().getLong(latitudeKey, 0)
-            )
+        val latitude = java.lang.Double.longBitsToDouble(preferences.getLong(latitudeKey, 0))
+        val longitude = java.lang.Double.longBitsToDouble(preferences.getLong(longitudeKey, 0))
         // A value of 0.0 or NaN counts as unset and is replaced by a fixed coordinate. The
         // fallback is never written back, so hasLocation stays false until a real fix arrives.
-        if (latitude == 0.0 || latitude.isNaN()) latitude = -33.457029
-        var longitude =
-            java.lang.Double.longBitsToDouble(
-                TranSappApplication.loadDefaultPreferences().getLong(longitudeKey, 0)
-            )
-        if (longitude == 0.0 || longitude.isNaN()) longitude = -70.664028
-        lastLocation = LocationPoint(
-            latitude, longitude
+        val latitudeUnset = latitude == 0.0 || latitude.isNaN()
+        val longitudeUnset = longitude == 0.0 || longitude.isNaN()
+        val location = LocationPoint(
+            if (latitudeUnset) -33.457029 else latitude,
+            if (longitudeUnset) -70.664028 else longitude
         )
+        // One replaced coordinate is enough: the resulting point was never measured.
+        lastFix = if (latitudeUnset || longitudeUnset) {
+            LocationFix(location, LocationOrigin.FALLBACK, null)
+        } else {
+            val receivedAtMs = preferences.getLong(receivedAtKey, 0)
+            LocationFix(location, LocationOrigin.RESTORED, if (receivedAtMs > 0) receivedAtMs else null)
+        }
     }
 
     /**
@@ -72,8 +89,14 @@
      */
     fun getLastLocation(): Location {
         Timber.d("getLastLocation")
-        return lastLocation
-    }
+        return lastFix.location
+    }
+
+    /**
+     * Returns the location that getLastLocation returns, with its origin and the time it was
+     * received. All three always belong to the same fix.
+     */
+    fun getLastFix(): LocationFix = lastFix
 
     fun getLocation() = getLastLocation()
 
@@ -104,15 +127,41 @@
         ) == PackageManager.PERMISSION_GRANTED)
     }
 
+    fun observeLocation(context: Context, msBetweenRequests: Int): Observable<Location> =
+        observeSource(locationSubject, context, msBetweenRequests)
+
+    /**
+     * Works like observeLocation, but does not replay a fix that was received more than maxAgeMs
+     * ago or at an unknown time. Fixes that arrive while subscribed are only throttled.
+     */
+    fun observeRecentLocation(context: Context, msBetweenRequests: Int, maxAgeMs: Long): Observable<Location> {
+        // The age is checked on each subscribe, before the tracker starts. The outdated fix is
+        // matched by identity, so a fix delivered while the tracker starts still passes.
+        val recentLocations = Observable.defer<Location> {
+            val fix = lastFix
+            val outdated = if (fix.isRecent(maxAgeMs)) null else fix.location
+            locationSubject.filter { it !== outdated }
+        }
+        return observeSource(recentLocations, context, msBetweenRequests)
+    }
+
+    /**
+     * Adds the shared subscription counting, the tracker start and stop, and the throttle to
+     * source.
+     */
     @SuppressLint("MissingPermission")
-    fun observeLocation(context: Context, msBetweenRequests: Int): Observable<Location> {
+    private fun observeSource(
+        source: Observable<Location>,
+        context: Context,
+        msBetweenRequests: Int
+    ): Observable<Location> {
 
         // One filter is created per call, so all subscribers to one returned Observable share its
         // timestamp, while separate calls throttle independently.
         val filterLocationFrequency = LocationThrottleFilter(msBetweenRequests)
 
         // set up the location listener
-        return locationSubject
+        return source
             .doOnSubscribe {
                 // The count goes up even when permission is missing, so the matching decrement in
                 // doOnDispose keeps it balanced.
@@ -131,8 +180,10 @@
                             // The fix is stored and persisted before it is emitted. Subscribers
                             // reading getLastLocation then see it, and the next process start
                             // restores it in init.
-                            lastLocation = location
+                            val receivedAtMs = System.currentTimeMillis()
+                            lastFix = LocationFix(location, LocationOrigin.LIVE, receivedAtMs)
                             TranSappApplication.loadDefaultPreferences().edit()
+                                .putLong(receivedAtKey, receivedAtMs)
                                 .putLong(
                                     latitudeKey,
                                     java.lang.Double.doubleToLongBits(location.latitude)
@@ -179,6 +230,40 @@
 
     fun requestLocationUpdates(context: Context, msBetweenRequests: Int) = observeLocation(context, msBetweenRequests)
 
+    /**
+     * Tells where a location came from: the fixed coordinates, the saved preferences, or the
+     * tracker in this run.
+     */
+    enum class LocationOrigin { FALLBACK, RESTORED, LIVE }
+
+    /**
+     * A location with its origin and the device time at which it was received. receivedAtMs is
+     * null for a fallback and for coordinates that were saved without a time.
+     */
+    class LocationFix internal constructor(
+        val location: Location,
+        val origin: LocationOrigin,
+        val receivedAtMs: Long?
+    ) {
+        /**
+         * Milliseconds since the fix was received, or null when that is unknown. A negative
+         * difference means the device clock was set back, so it counts as unknown too.
+         */
+        fun ageMs(): Long? {
+            val receivedAt = receivedAtMs ?: return null
+            val age = System.currentTimeMillis() - receivedAt
+            return if (age >= 0) age else null
+        }
+
+        /**
+         * True when the age is known and is at most maxAgeMs, so never for a fallback.
+         */
+        fun isRecent(maxAgeMs: Long): Boolean {
+            val age = ageMs() ?: return false
+            return age <= maxAgeMs
+        }
+    }
+
     companion object StoreFactory {
         @Volatile
         private var instance : LastLocationStore? = null
